On the large live-video card, a screen reader gets only the title text from the title. Whether the broadcast is upcoming, running or over, and how many people take part, sit in separate labels, and whether the card was read shows only as a title color. Selecting the title should speak all of that together, without the two labels being read again on their own where the platform allows it. The image and play button should say what they open. Speech must always match the bound card, so an untitled card must not keep the previous row's title. Other on-screen texts stay as they are.

The card presents four facts about a broadcast: its title, its live status, its participant count and whether the user has already opened it. Three of these are text, each in its own view, and the fourth is a color passed through setTitleColor. A sighted user takes them in at one glance. Someone using a screen reader lands on newsTitleView, which is a click target, and hears the title and nothing else.

The status and the count are probably still reachable as separate stops, but on their own they are poor ones. A bare "直播中" or "0人参与" in a long list does not say which card it belongs to. The read flag is worse off: bindExtra hands isCached() to setTitleColor, and onClick hands it true, and in both places color is the only output this class produces. Nothing there can be spoken.

The cause is that the wording is produced and consumed in the same method. showStatus picks a label and sets it on statusView inside each case, and showPeopleCount builds a string and ends by pushing it into peopleView. No other code in the class can ask for that wording. So the first step is to separate choosing the text from showing it: statusLabel and formatPeopleCount return strings, and the two show methods become thin callers of them.

I prefer that to reading the text back out of statusView and peopleView when composing the spoken sentence. Reading back would make speech depend on the order in which the views are filled, and it would tie it to whatever a recycled view happens to hold. Composing from card.title, card.status and card.onlineUsers depends only on the card that is bound now. The price is formatting the count a second time per bind, which is one small DecimalFormat for large counts and not worth caching.

The spoken sentence goes on newsTitleView, because that is the view that stands for the card and already takes clicks. A content description on a text view replaces its text for a screen reader, so it has to contain the title as well as the rest. I order the parts as title, status, count and read state, so the part that identifies the card comes first and a user can move on early.

Take a card titled "发布会" with status 2 and 25000 users, not yet read. Today the title speaks "发布会" and the rest lives in the labels "直播中" and "2.50万人参与". With the change the title speaks "发布会，直播中，2.50万人参与", assuming a locale that writes the decimal separator as a point. The two labels on screen show exactly the same text as before, since they come from the same helpers.

When the user taps that card, the title changes color and the description has to follow, otherwise speech would go stale when the user returns to the list. That is why I put the color and the descriptions behind one method, showReadState, and call it from both bindExtra and onClick. After the tap the title speaks "发布会，直播中，2.50万人参与，已读". With one entry point, neither path can update the color and forget the words.

The unknown status needs separate thought. On screen "未知" sits in the status position and its place gives it some meaning; in the middle of a sentence it does not say what is unknown. For codes 1 to 3 the spoken form is the label itself, and for anything else it becomes "直播状态未知". The visible label stays "未知" for 0 and for every unlisted code, so folding the explicit zero case into the default branch changes no result.

A missing title exposes a present fault. bindExtra only calls setText when card.title is not empty, so a recycled holder that receives an untitled card goes on showing the title of the card it held before. If speech is composed from the card while the screen keeps the old title, the two disagree, and the screen is the one that is wrong. Clearing the text in that case is a visible change, but it only removes a title that belongs to another card.

As a second example, take an untitled card with status 7 and minus 3 users, bound into the row that held "发布会". Today the title view still reads "发布会" and the labels show "未知" and "0人参与". Afterwards the title view is blank and its description is "直播状态未知，0人参与". The helper that joins parts only writes a separator when something is already in the builder, so there is no stray comma at the front.

The image and the play button are click targets too, and a picture has no text of its own to fall back on. Repeating the whole sentence on both would be tiresome, so they speak "打开直播" followed by the title, and just "打开直播" when there is none. I avoid the word for play, because the tap passes the card to clickHandler and a broadcast that has not started has nothing to play yet.

Once the title carries the status and the count, hearing both again as separate stops is noise. I mark statusView and peopleView as not important for accessibility in the constructor, since that never varies by card. The setter arrived with Jelly Bean, so it sits behind a version check; on older devices the labels simply remain separate stops, which is repetitive but loses nothing.

One assumption still has to be checked: the new fields look up R.id.large_image and R.id.video_play_button, and the layout probably contains both, as onClick already branches on those ids. I leave out a null guard, in line with how the constructor treats title_background. If either id were absent, the first bind would fail at once, so opening a list with one such card settles the question.

A test should bind cards and compare the title's content description for statuses 1, 2, 3, 0 and an unlisted code, and for counts of minus 3, 9999 and 10000, checking that the visible labels keep their wording. It should also bind a titled card and then an untitled one to the same holder and find the title blank and the old title absent from all three descriptions. Last, it should click the title and expect "已读" at the end, then rebind an unread card and expect it gone.

@@ -5,11 +5,15 @@
  * with a dislike listener. Clicks on the image, play button or either title recolor the title as
  * read and pass the card to clickHandler. Dislikes go through dispatchAction, which forwards to
  * the presenter and then reports stats and analytics.
+ *
+ * Screen readers get the same facts from the click targets: newsTitleView speaks the title, live
+ * status, participant count and read state, while the image and play button speak what they open.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.newslive;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 @NBSInstrumented
 public class ZhiboVideoLargeImageCardViewHolder extends ZhiboVideoBaseCardViewHolder<LiveCard> {
 
+    /** Placed between the parts of a spoken description, where a screen reader makes a pause. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Field initializers run after the base constructor returns, so these lookups happen before
      * the constructor body below.
@@ -43,6 +50,8 @@
     private TextView newsTitleView = (TextView) findView(R.id.news_title);
     private TextView statusView = (TextView) findView(R.id.zhibo_status);
     private TextView peopleView = (TextView) findView(R.id.zhibo_people);
+    private View coverView = findView(R.id.large_image);
+    private View playButton = findView(R.id.video_play_button);
 
     public ZhiboVideoLargeImageCardViewHolder(ViewGroup parent, CardContext tracker) {
         // The live layout resource is passed as the base constructor's second argument.
@@ -52,6 +61,13 @@
         titleView.setVisibility(View.GONE);
         findView(R.id.title_background).setVisibility(View.GONE);
 
+        // newsTitleView speaks the status and the count together with the title, so the two labels
+        // need not be separate stops for a screen reader.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            peopleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         if (ScreenUtil.getScreenWidth() < 481) {
             newsTitleView.setTextSize(16.5f);
         }
@@ -59,15 +75,14 @@
 
     @Override
     protected void bindExtra() {
-        if (!TextUtils.isEmpty(card.title)) {
-            newsTitleView.setText(card.title);
-        }
+        // A recycled holder still has the previous card's title, so an untitled card clears it.
+        newsTitleView.setText(TextUtils.isEmpty(card.title) ? "" : card.title);
 
         showStatus(card.status);
         showPeopleCount(card.onlineUsers);
-        // isCached supplies the read flag, so a card that was already read gets the read color as
-        // soon as it is bound.
-        setTitleColor(newsTitleView, isCached());
+        // isCached supplies the read flag, so a card that was already read gets the read color and
+        // is spoken as read as soon as it is bound.
+        showReadState(isCached());
         newsTitleView.setTextSize(DisplayUtil.getFontSize());
 
 
@@ -95,6 +110,11 @@
 
     //展示参与人数
     private void showPeopleCount(long onlineUsers) {
+        peopleView.setText(formatPeopleCount(onlineUsers));
+    }
+
+    //参与人数文案，显示和朗读共用
+    private String formatPeopleCount(long onlineUsers) {
         // Negative counts are clamped to 0. For example, 9999 is shown as is, and 25000 shows as
         // 2.50 followed by the ten-thousand suffix.
         if (onlineUsers < 0) {
@@ -107,29 +127,27 @@
             peopleCount.append(new DecimalFormat("0.00").format((float)onlineUsers / 10000)).append("万人参与");
         }
 
-        peopleView.setText(peopleCount.toString());
+        return peopleCount.toString();
     }
 
     //展示状态
     private void showStatus(int status) {
+        statusView.setText(statusLabel(status));
+    }
+
+    //状态文案，显示和朗读共用
+    private String statusLabel(int status) {
         // Codes 1 to 3 each get their own label, while 0 and every other value share one fallback
         // label.
         switch (status) {
-            case 0:
-                statusView.setText("未知");
-                break;
             case 1:
-                statusView.setText("未开始");
-                break;
+                return "未开始";
             case 2:
-                statusView.setText("直播中");
-                break;
+                return "直播中";
             case 3:
-                statusView.setText("已结束");
-                break;
+                return "已结束";
             default:
-                statusView.setText("未知");
-                break;
+                return "未知";
         }
     }
 
@@ -142,13 +160,68 @@
             case R.id.large_image:
             case R.id.video_title:
             case R.id.news_title:
-                setTitleColor(newsTitleView, true);
+                showReadState(true);
                 // This private initViews is a separate method from the base class's private one,
                 // and it only forwards the click to clickHandler.
                 initViews();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Colors the title and refreshes the spoken descriptions together, so the color is never the
+     * only sign that a card was read.
+     */
+    private void showReadState(boolean read) {
+        setTitleColor(newsTitleView, read);
+        newsTitleView.setContentDescription(describeCard(read));
+
+        String openDescription = describeOpening();
+        coverView.setContentDescription(openDescription);
+        playButton.setContentDescription(openDescription);
+    }
+
+    //朗读内容：标题、状态、参与人数、是否已读
+    private String describeCard(boolean read) {
+        // Built from the card and not from the views, so nothing of a recycled row is spoken.
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, card.title);
+        appendSpoken(description, spokenStatus(card.status));
+        appendSpoken(description, formatPeopleCount(card.onlineUsers));
+        if (read) {
+            appendSpoken(description, "已读");
+        }
+        return description.toString();
+    }
+
+    //封面和播放按钮的朗读内容
+    private String describeOpening() {
+        StringBuilder description = new StringBuilder("打开直播");
+        appendSpoken(description, card.title);
+        return description.toString();
+    }
+
+    private String spokenStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                return statusLabel(status);
+            default:
+                // The fallback label alone does not say what is unknown once it is spoken.
+                return "直播状态" + statusLabel(status);
+        }
+    }
+
+    private void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     private void initViews() {
